The car picker loses its place too easily. Its level and choices live only in fields, so when the activity is recreated, for example on rotation, the user is thrown back to the brand list and has to pick the brand again. Going back from the model list to the series list also rebuilds the series list at the top instead of where the user left it. The title reads "品牌车型选择" at every level, so nothing shows which brand or series is open. The picker should keep its level and choices across recreation, return to the same spot in the series list, and show the current brand and series in the title.

The picker works as a small state machine. `status` holds the level (0 for brands, 1 for series, 2 for models), and `firstItem` and `secondItem` hold the choices that the deeper levels are built from. The two lists are swapped by visibility, and the side bar is hidden once a brand is picked. The code that moves between levels is spread over two places. `onItemClick` handles moving forward and `back()` handles moving back. Each one sets visibility and adapters by hand, and the two do not match. Going forward from 1 to 2 only swaps the adapter. Going back from 2 to 1 sets both visibilities again and rebuilds the series adapter.

None of this state is saved. `onCreate` always calls `initData()`, which parses the asset and sets the brand adapter, and `status` starts at 0. If the activity is recreated while the user is at level 2, the fields are lost and the user lands on the brand list. The same happens on rotation. Nothing in the current lines stores the choices anywhere.

Here is a concrete case. Say the user taps the brand at position 3, then the series at position 1, and then rotates. Today the result is status 0, the brand list is visible, the side bar is visible, and the series choice is gone. After my change the saved bundle holds status 2, first index 3 and second index 1. `restoreState` finds `jsonItem.citylist.get(3)` and that brand's `c.get(1)`, and shows level 2 again with the model list and a title made of the brand name, a space and the series name.

The second gap is how back from the models returns to the series. `back()` calls `setAdapter` on `mListView2` with a new `ArrayAdapter`, so the list starts again at row 0. Suppose the user scrolled the series list so that row 12 was the first one visible, then picked a series. Backing out today shows row 0. I want to record `mListView2.getFirstVisiblePosition()` when a series is opened and call `setSelection` with it after the series list is rebuilt. Backing out will then show row 12 again.

The third gap is the title. `onCreate` sets it once to "品牌车型选择", and nothing changes it later. At level 1 the user sees a list of series with no sign of which brand they belong to. I want level 1 to show `firstItem.p` and level 2 to show the brand and the series together.

Three separate fixes would each add a third and fourth copy of the visibility code, so I am putting the level display in one place first. `showLevel(int)` sets `status`, the title, the side bar and both list visibilities. For levels 1 and 2 it also sets the adapter built from `firstItem.c` or `secondItem.a`. Moving forward, moving back and restoring all go through it, so the screen always matches `status`. As a result, going forward from 1 to 2 now also sets visibility explicitly. That makes no visible difference, because the lists were already in that state.

What gets saved has to be plain data. The items come from Gson, and the asset is parsed again on every `onCreate`, so saving the objects would be pointless. I save positions instead. `firstIndex` is the position in `jsonItem.citylist` and `secondIndex` is the position in `firstItem.c`, with -1 meaning nothing is chosen. These positions are stable because `MAdapter` shows `citylist` in order and the series and model lists are plain `ArrayAdapter`s over the same lists. Going forward records the tapped position next to the item. Going back clears the index and the item for the level being left, so the saved state never points at a level that is no longer open.

I considered saving the brand and series names and looking them up again. That would survive reordering of the asset, but the asset is bundled with the app, so it cannot change between a save and a restore. Looking names up would also need a search and a way to handle duplicate names. Positions are simpler and exact.

Restoring has to be careful. `restoreState` returns early if `jsonItem` or `citylist` is null, which keeps the guards the file already uses elsewhere. It then rebuilds one level at a time. Level 1 is restored only if the saved status is at least 1, the first index is in range, and that brand has a non-null `c`. Level 2 is restored only if level 1 succeeded, the status is at least 2, the second index is in range, and that series has a non-null `a`. A level that fails these checks is dropped, and the picker shows the deepest level that can be rebuilt. That is better than letting `ArrayAdapter` receive a null list or `get` throw.

The saved scroll position for the series list is restored together with the level, so that backing out of the models after a rotation still lands in the right place. At level 1 itself I do not call `setSelection` after restoring. The list view probably restores its own scroll state from the framework's saved view state after `onCreate`, and setting it twice would only fight with that.

Level 2, the final pick, is unchanged. It still builds the dotted string from `firstItem.p`, `secondItem.n` and `thirdItem.s`, and it still calls `updateCustomer` or posts to EventBus depending on the "homeactivity" extra. Both callers create the activity with a plain `Intent` and at most that extra, so nothing they pass or receive changes. The result code 14 and the event contents stay the same.

The bundle keys are new and are used only by this activity's own instance state. No stored preference or server field is touched, and `spUtils` keys and the request parameters stay exactly as they are. I am moving the default title into a constant so that `onCreate` and `showLevel(0)` use the same text.

Some comments need updating. The file header says `status` tracks the level and back steps up one level, and it should now also say that the title follows the choices and that the state survives recreation. The `status` comment should say that only `showLevel` changes it. The comment on the choice fields should mention that the indices are used to find the choices again after recreation.

A test should pin down the following. After rotating at level 2, the model list for the same brand and series is shown and the title is the brand and series joined by a space. Backing out from there shows the series list, with the first visible row equal to the one recorded when the series was opened. Backing out again shows the brand list with the side bar and the original title. A saved first index beyond the brand count should restore to the brand list and not crash. A saved status of 2 whose series has a null model list should restore to level 1.

@@ -1,7 +1,8 @@
 /*
  * Three-level car picker read from a bundled JSON asset: brand (FirstItem.p), then series
- * (SecondItem.n), then model (ThirdItem.s). status tracks the level shown, and back steps up one
- * level before finishing. The chosen triple is either saved to the customer on the server, when
+ * (SecondItem.n), then model (ThirdItem.s). status tracks the level shown, the title names the
+ * brand and series chosen so far, and back steps up one level before finishing; the level and the
+ * choices survive recreation. The chosen triple is either saved to the customer on the server, when
  * launched with "homeactivity", or broadcast over EventBus.
  */
 package com.weltelor.chenaxiu.activity;
@@ -67,15 +68,36 @@
 
 	/**
 	 * 0 means the brand list is shown, 1 the series of firstItem, and 2 the models of secondItem;
-	 * both lists are swapped by visibility.
+	 * both lists are swapped by visibility. Only showLevel changes it, so the lists, the side bar
+	 * and the title always match it.
 	 */
 	private int status = 0;
+
+	private static final String DEFAULT_TITLE = "品牌车型选择";
+	private static final String STATE_STATUS = "car_select_status";
+	private static final String STATE_FIRST_INDEX = "car_select_first_index";
+	private static final String STATE_SECOND_INDEX = "car_select_second_index";
+	private static final String STATE_SERIES_POSITION = "car_select_series_position";
+
+	/**
+	 * Positions of firstItem in jsonItem.citylist and of secondItem in firstItem.c, or -1 when
+	 * nothing is chosen at that level. These are what gets saved, since the items themselves are
+	 * parsed again from the asset.
+	 */
+	private int firstIndex = -1;
+	private int secondIndex = -1;
+
+	/**
+	 * First visible row of the series list when a series was opened, so that going back from the
+	 * models lands on the same part of the series list.
+	 */
+	private int seriesPosition = 0;
 
 	private BitmapHelp bitmapUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title.setText("品牌车型选择");
+		title.setText(DEFAULT_TITLE);
 		left_image.setVisibility(View.VISIBLE);
 		left_image.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -84,6 +106,49 @@
 		sideBar.setTextView(tipsView);
 		sideBar.setOnTouchingLetterChangedListener(this);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_FIRST_INDEX, firstIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondIndex);
+		outState.putInt(STATE_SERIES_POSITION, seriesPosition);
+	}
+
+	/**
+	 * Rebuilds the level that was shown before recreation from the saved positions. A level whose
+	 * position does not point into the parsed lists is dropped, so the picker falls back to the
+	 * deepest level that can still be rebuilt.
+	 */
+	private void restoreState(Bundle state) {
+		if (jsonItem == null || jsonItem.citylist == null) {
+			return;
+		}
+		int savedStatus = state.getInt(STATE_STATUS, 0);
+		int savedFirst = state.getInt(STATE_FIRST_INDEX, -1);
+		int savedSecond = state.getInt(STATE_SECOND_INDEX, -1);
+		seriesPosition = state.getInt(STATE_SERIES_POSITION, 0);
+		int level = 0;
+		if (savedStatus >= 1 && savedFirst >= 0
+				&& savedFirst < jsonItem.citylist.size()
+				&& jsonItem.citylist.get(savedFirst).c != null) {
+			firstIndex = savedFirst;
+			firstItem = jsonItem.citylist.get(savedFirst);
+			level = 1;
+			if (savedStatus >= 2 && savedSecond >= 0
+					&& savedSecond < firstItem.c.size()
+					&& firstItem.c.get(savedSecond).a != null) {
+				secondIndex = savedSecond;
+				secondItem = firstItem.c.get(savedSecond);
+				level = 2;
+			}
+		}
+		showLevel(level);
 	}
 
 	/**
@@ -121,16 +186,43 @@
 		if (status == 0) {
 			finish();
 		} else if (1 == status) {
-			status--;
+			firstIndex = -1;
+			firstItem = null;
+			showLevel(0);
+		} else {
+			secondIndex = -1;
+			secondItem = null;
+			showLevel(1);
+			mListView2.setSelection(seriesPosition);
+		}
+	}
+
+	/**
+	 * Shows the given level from the stored choices: the brand list with its side bar at 0, the
+	 * series of firstItem at 1 and the models of secondItem at 2. The title names the brand, and
+	 * at the last level the series too, so the user can see where they are.
+	 */
+	private void showLevel(int level) {
+		status = level;
+		if (level == 0) {
+			title.setText(DEFAULT_TITLE);
 			sideBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 			mListView2.setVisibility(View.GONE);
-		} else {
-			status--;
+		} else if (level == 1) {
+			title.setText(firstItem.p);
+			sideBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			mListView2.setVisibility(View.VISIBLE);
 			mListView2.setAdapter(new ArrayAdapter<SecondItem>(this,
 					android.R.layout.simple_list_item_1, firstItem.c));
+		} else {
+			title.setText(firstItem.p + " " + secondItem.n);
+			sideBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mListView2.setVisibility(View.VISIBLE);
+			mListView2.setAdapter(new ArrayAdapter<ThirdItem>(this,
+					android.R.layout.simple_list_item_1, secondItem.a));
 		}
 	}
 
@@ -139,21 +231,17 @@
 			long id) {
 		Log.e("itemclick", "itemClcik");
 		if (status == 0) {
-			sideBar.setVisibility(View.GONE);
-			mListView2.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
 			// The position indexes jsonItem.citylist directly, because MAdapter shows that list in
 			// order.
+			firstIndex = position;
 			firstItem = jsonItem.citylist.get(position);
-			mListView2.setAdapter(new ArrayAdapter<SecondItem>(this,
-					android.R.layout.simple_list_item_1, firstItem.c));
-			status++;
+			showLevel(1);
 		} else if (1 == status) {
+			secondIndex = position;
 			secondItem = firstItem.c.get(position);
 			Log.e("itemclick", secondItem.n);
-			mListView2.setAdapter(new ArrayAdapter<ThirdItem>(this,
-					android.R.layout.simple_list_item_1, secondItem.a));
-			status++;
+			seriesPosition = mListView2.getFirstVisiblePosition();
+			showLevel(2);
 		} else {
 			thirdItem = secondItem.a.get(position);
 			// Example: p "A", n "B", s "C" gives "A.B.C".
@@ -262,7 +350,8 @@
 	// 车型列表
 	private JsonItem jsonItem;
 	/**
-	 * Choices at each level are kept so deeper levels and back() can rebuild their lists.
+	 * Choices at each level are kept so deeper levels and back() can rebuild their lists; after
+	 * recreation they are found again from firstIndex and secondIndex.
 	 */
 	private FirstItem firstItem;
 	private SecondItem secondItem;
